This policy offers only one way to size an empty layout. With no children it takes its width and height straight from the constraints, so an empty container still fills whatever the constraints give it. Callers that want an empty container to collapse have no option for that. Any tag other than 0 just throws. A second shared policy should keep the existing behaviour when there are children. When there are none, it should size from zero, pushed into the constraints the same way child sizes are. Tag 0 must keep behaving exactly as it does now.

Today `c` switches on `tag`. For tag 0 it has three paths. With no measurables it calls `scope.s(vn0.j(constraints), vn0.i(constraints), layout, wq2.x)`. With one it measures that child and passes `placeable.c` and `placeable.d` through `xn0.g` and `xn0.f`. With several it measures each child using the same constraints, keeps the largest `c` and `d`, and passes those through `xn0.g` and `xn0.f`. Every other tag reaches `default` and throws `IllegalStateException` with "Undefined measure and it is required".

The gap is the empty case. The child paths treat `xn0.g(constraints, value)` and `xn0.f(constraints, value)` as the way to turn a wanted size into one the constraints accept. The empty path skips that step and reads a size directly from the constraints through `vn0.j` and `vn0.i`. So an empty container always takes that size and never collapses. A caller who wants the collapsing behaviour cannot get it from this class.

I want a second behaviour selected by tag 1. It matches tag 0 when there are children. When there are none, it calls `scope.s(xn0.g(constraints, 0), xn0.f(constraints, 0), layout, wq2.x)`, which treats "no children" as a wanted size of zero and lets the same coercion used for children settle the result. I also add a shared constant `COLLAPSING_INTRINSICS_POLICY` built with tag 1, next to `UNDEFINED_INTRINSICS_POLICY`, so callers can reuse one instance as they do with the tag-0 one. I give it the same message string. Its intrinsics are undefined in exactly the same way, and the message belongs to `by1`, which I leave alone.

I also considered a separate class or a constructor flag. The class already dispatches on `tag`, though, and the `default` branch exists for unknown tags. Adding a tag fits that design and leaves the public constructor signature and the field as they are. I could also copy the whole tag-0 block into a `case 1`, but the one- and many-child paths would then exist twice. Instead I let `case 0` and `case 1` share the block and test `tag` only inside the empty branch. That keeps the sizing of non-empty layouts identical by construction.

Here is an example with two children measuring 40 by 10 and 25 by 30. Both tags call `scope.s(xn0.g(constraints, 40), xn0.f(constraints, 30), layout, new vb(placeables, 6))`, as tag 0 does today. With no children, tag 0 still produces `vn0.j(constraints)` by `vn0.i(constraints)`. Tag 1 produces `xn0.g(constraints, 0)` by `xn0.f(constraints, 0)`. Both empty paths keep `wq2.x` as the placement, since there is nothing to place.

One change is visible to callers. Today `new IntrinsicMeasurePolicy(msg, 1).c(...)` throws "Undefined measure and it is required". After this it measures. Tags other than 0 and 1 still throw the same exception with the same text, so I update the comment in `default` to say it is reached only for those tags. The header comment describes only tag 0 and says any other tag throws, which will no longer be true, so I rewrite it to describe both tags.

Edge cases: I don't compute `layout` any differently. `v31.c` is still fetched before the inner switch, so both tags hand the same value to `scope.s`. The many-child loop still reassigns `measurableCount` and keeps the placeables in measuring order, unchanged for both tags. Nothing depends on the order of the static constants, because each one is built independently.

A test should check the following. For tag 0, an empty list still yields the `vn0.j`/`vn0.i` size. For tag 1, an empty list yields the size `xn0.g`/`xn0.f` give for zero. With one or several children, both tags give the same width and height, such as the 40 by 30 case above. A tag such as 2 should still throw `IllegalStateException` with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Measure policy whose c lays out children for tag 0 and throws for any other tag. With no child,
- * the size comes straight from the constraints through vn0.j and vn0.i. With one or more, each
- * child is measured with the same constraints, and the largest c and d across them are passed
- * through xn0.g and xn0.f to size the layout.
+ * Measure policy whose c lays out children for tags 0 and 1 and throws for any other tag. With no
+ * child, tag 0 takes the size straight from the constraints through vn0.j and vn0.i, while tag 1
+ * passes a zero size through xn0.g and xn0.f so an empty layout collapses as far as the
+ * constraints allow. With one or more, both tags measure each child with the same constraints,
+ * and the largest c and d across them are passed through xn0.g and xn0.f to size the layout.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Shared tag-0 instance; its message is the string handed to the by1 constructor.
      */
     public static final IntrinsicMeasurePolicy UNDEFINED_INTRINSICS_POLICY = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
+    /**
+     * Shared tag-1 instance; it sizes children like the tag-0 instance but collapses when there is
+     * no child, coercing a zero size into the constraints instead of filling them.
+     */
+    public static final IntrinsicMeasurePolicy COLLAPSING_INTRINSICS_POLICY = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 1);
 
     public IntrinsicMeasurePolicy(String message, int tag) {
         super(message);
@@ -24,11 +30,18 @@
     @Override
     public final yb2 c(zb2 scope, List measurables, long constraints) {
         switch (tag) {
-            case 0: {
+            case 0:
+            case 1: {
                 int measurableCount = measurables.size();
                 v31 layout = v31.c;
                 switch (measurableCount) {
                     case 0: {
+                        if (tag == 1) {
+                            // With no child, tag 1 coerces a zero size into the constraints
+                            // instead of taking the size from them directly.
+                            yb2 place = scope.s(xn0.g(constraints, 0), xn0.f(constraints, 0), layout, wq2.x);
+                            return place;
+                        }
                         yb2 place = scope.s(vn0.j(constraints), vn0.i(constraints), layout, wq2.x);
                         return place;
                     }
@@ -60,7 +73,7 @@
                 }
             }
             default: {
-                // Reached only for a tag other than 0, since every tag-0 branch returns.
+                // Reached only for a tag other than 0 or 1, since every branch for those tags returns.
                 throw new IllegalStateException("Undefined measure and it is required");
             }
         }
